aapt 1 only knows the framework attributes of its API 29 framework jar, and the build copes with newer ones through a hand-kept list that holds just lStar. Any other newer android: attribute in an AAR's or the app's resources, set on a layout element, declared in a styleable or set in a style, makes aapt fail. The list has to grow by hand after each failure. The step should instead find out which attributes the framework jar passed with --framework actually defines, and lower every attribute it lacks the way lStar is lowered today. It should print the names it lowered, and redo the run when the framework jar changes.

Today `lower` copies each res folder and, for every name in `NEW_FRAMEWORK_ATTRS`, strips any `android:NAME="..."` attribute from every XML file it writes. `lowerValues` does the rest for those same names. It turns `<attr name="android:NAME"/>` into a local `android_NAME` float attr and drops any `<item name="android:NAME">` from styles. The set holds only `lStar`. Every other framework attribute reaches aapt unchanged, and aapt resolves it against the jar given as `-I`. When that jar does not define the attribute, aapt rejects the file and the run stops with "aapt failed".

This is not rare. Folders qualified above v29 are dropped by `ANDROID_VERSION_DIR`, but unqualified layouts and values still carry newer attributes. On older devices those attributes are simply ignored at runtime, so libraries put them there freely. Each one needs another entry in the hard-coded set and another broken build before someone adds it. The information is already at hand: the framework jar passed as `--framework` is exactly what aapt resolves against. Asking it which attributes it defines gives the precise set, with nothing to maintain.

I read the jar with the tool the step already depends on. `aapt dump resources <jar>` lists every entry of the jar's resource table. Each entry is named as package:type/name, so attributes show up as `android:attr/theme` and so on. The new `frameworkAttrs` runs that command, streams its output line by line, and collects every name after `android:attr/`. Stderr is merged into the same stream so the child can never block on a full pipe, and warning lines simply do not match. A nonzero exit throws, as a failed `aapt package` does. An empty result also throws. If the dump format ever differed and nothing matched, every android: attribute would count as unknown and the whole resource set would be silently gutted. A loud failure is much better than that. Finally, `NEW_FRAMEWORK_ATTRS` is removed from the collected set. That keeps lStar lowered exactly as now whatever the dump says, and it leaves the constant as a way to force a name.

I considered parsing resources.arsc out of the jar directly with `java.util.zip`. That means a binary chunk parser for a format the dump already renders as text, and the step already shells out to aapt. I also considered keeping the hard-coded list and just extending it. That is the very maintenance problem the task is about.

The rewriting itself moves out of `lower` and `lowerValues` into one `lowerFrameworkAttrs`. It uses three patterns that capture the attribute name instead of splicing a fixed name into `replaceAll`. `FRAMEWORK_ATTR_USE` matches whitespace, `android:`, a name, `=` and a quoted value, which is the shape the old per-name regex stripped. `FRAMEWORK_ATTR_DECL` is the old declaration pattern with the name captured. `FRAMEWORK_ATTR_ITEM` is the old style item pattern with the name captured. Since the decision depends on the captured name, `replaceAll` with a fixed replacement no longer fits. A small `replaceUnknown` helper walks the matches with `appendReplacement`, the same idiom `inlineMacros` uses. It keeps a match whose name is in `known`, and otherwise records the name in `lacking` and substitutes the result of a function. That function needs `java.util.function.Function`, which `java.util.*` does not bring in, so the import is part of the work.

The order inside `lower` stays as before. Macros are inlined first, then `lowerValues` or the `@id` rewrite runs, and then `lowerFrameworkAttrs`. This matters for declarations. `lowerValues` has already stripped `format` from redeclared android: attrs, so by the time the declaration pattern runs, `<attr name="android:X" format="boolean"/>` has become `<attr name="android:X"/>` and matches. Attribute uses are stripped in values files and other XML alike, as the old loop did. Declarations and style items are only touched in values files, as `lowerValues` only ever touched them there.

The declaration renaming keeps the float format for every name, not just lStar. It looks odd for an attribute that is really a boolean or a color, but the format is never checked. Every use on an element and every style item for that name is removed, so nothing remains to set the local attr. What matters is the name. A styleable `Foo` holding `android:X` gives the R field `Foo_android_X`, and a local attr `android_X` gives the same field name. Library code that indexes the styleable therefore still links against the generated R classes. Keeping float also means lStar's output in resources.ap_ does not change.

The patterns do not touch `xmlns:android="..."`. The `android` there is preceded by `xmlns:` and not by whitespace, so the use pattern never sees it. They also do not touch `name="android:X"` inside an attr declaration, which follows a quote and is followed by a quote and `/>`, not by `="`. References in values such as `?android:attr/X` are left alone. That is a different shape, and the task covers attributes set, declared and styled, not references.

Two places in `main` change beyond the calls to `lower`. First, the stamp. What `lower` strips now depends on the framework jar's contents, so the jar is added to the inputs of `stampOf`. A different jar under the same path then invalidates the stamp. `Files.walk` on a regular file yields just that file, so `stampOf` needs no change. Hashing a jar of some tens of megabytes adds little to a run. A missing `--framework` now fails at `Paths.get` before anything is unzipped, instead of at `List.of` when the aapt command is built. It fails either way. Second, `known` is computed after the up-to-date check, so an up-to-date build never runs the dump. A `TreeSet` called `lacking` gathers what was lowered across the app and all AARs. After lowering, if it is not empty, one line reports the sorted names. That is the only new output. The final summary line is unchanged.

Take a layout in an AAR with `<View android:id="@+id/v" android:lStar="0.5" android:preferKeepClear="true"/>` and a framework jar at API 29. At present `lStar="0.5"` is stripped, `preferKeepClear` stays, and aapt fails on it. Afterwards both are stripped because neither is in `known`, `android:id` stays, and the step prints that it lowered `lStar, preferKeepClear`. For the same attribute in values, `<declare-styleable name="Foo"><attr name="android:preferKeepClear" format="boolean"/></declare-styleable>` today loses its format in `lowerValues` and then fails in aapt. With the new lines it becomes `<attr name="android_preferKeepClear" format="float"/>` inside the styleable, so R gets `Foo_android_preferKeepClear`. A style `<item name="android:preferKeepClear">true</item>` disappears. A known attribute such as `android:fontFamily` passes through all three patterns untouched.

The header comment and the comment on `NEW_FRAMEWORK_ATTRS` both describe the old fixed-list behaviour, so both need rewording. The loop that used to sit in `lowerValues` goes away, and its comment moves to the new method. `lowerValues` keeps its signature but no longer handles lStar on its own. Nothing else in the program calls it directly, so only `lower`, which now does that work, depends on the difference.

A test should exercise `lowerFrameworkAttrs` with a small known set such as `id` and `fontFamily`. It should pin down that unknown uses are stripped in both kinds of file, that declarations and items change only when `values` is true, and that known names, `xmlns:android` and `?android:attr/` references survive. It should also check that `lacking` receives exactly the unknown names. `frameworkAttrs` needs aapt and a jar, so it belongs in an integration check. That check should confirm that `lStar` is never in the returned set, that a common attribute like `theme` is, and that the set is far from empty.

@@ -2,7 +2,8 @@
  * main reads flag and value pairs and returns at once when a SHA-256 stamp of its inputs matches
  * the last completed run. Otherwise each AAR is unzipped under target/aar, its jars are copied
  * into a class folder, and its macros and package are gathered. lower then rewrites the app's and
- * the AARs' res folders into copies aapt reads. aapt writes R sources and resources.ap_, and javac
+ * the AARs' res folders into copies aapt reads, lowering every android: attribute that the
+ * framework jar's resource dump does not list. aapt writes R sources and resources.ap_, and javac
  * compiles the sources. Only then is the stamp written, so a failed run is redone next time.
  */
 import java.io.*;
@@ -10,6 +11,7 @@
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -26,7 +28,10 @@
      * gives 4, "values-v31" gives 31.
      */
     static final Pattern ANDROID_VERSION_DIR = Pattern.compile(".*-v(\\d+)(-.*)?$");
-    /** Framework attributes newer than the API 29 framework-res that aapt 1 knows. */
+    /**
+     * Framework attributes always lowered as newer than the framework, whatever its resource dump
+     * lists; any other attribute the dump lacks is lowered the same way.
+     */
     static final Set<String> NEW_FRAMEWORK_ATTRS = Set.of("lStar");
 
     public static void main(String[] a) throws Exception {
@@ -44,7 +49,9 @@
             throw new IllegalStateException("aapt 1 has no res/navigation; put graphs in res/xml and use @xml/");
 
         Path stamp = target.resolve("androidres.stamp");
-        String hash = stampOf(Stream.of(base.resolve("pom.xml"), base.resolve("tools"), manifest, appRes), aars, testAars);
+        // The framework jar is hashed too, since the attributes it defines decide what lower strips.
+        String hash = stampOf(Stream.of(base.resolve("pom.xml"), base.resolve("tools"), manifest, appRes,
+                Paths.get(opt.get("--framework"))), aars, testAars);
         // A matching stamp is not enough alone: if classes/androidx is gone, as after a clean, the
         // AAR classes must be expanded again.
         if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(classes.resolve("androidx"))) {
@@ -52,6 +59,7 @@
             return;
         }
         Path work = target.resolve("aar");
+        Set<String> known = frameworkAttrs(opt.get("--framework")), lacking = new TreeSet<>();
         deleteTree(work);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -81,14 +89,16 @@
             // Lowered only after every macro is gathered, so the app's macros, put last, win a
             // name clash; its folder also goes first in resDirs, and aapt gives the first -S
             // folder precedence.
-            lower(appRes, work.resolve("_app/res"), macros);
+            lower(appRes, work.resolve("_app/res"), macros, known, lacking);
             resDirs.add(work.resolve("_app/res"));
         }
         for (Path dir : aarDirs) {
             if (!Files.isDirectory(dir.resolve("res"))) continue;
-            lower(dir.resolve("res"), dir.resolve("res-lowered"), macros);
+            lower(dir.resolve("res"), dir.resolve("res-lowered"), macros, known, lacking);
             resDirs.add(dir.resolve("res-lowered"));
         }
+        if (!lacking.isEmpty())
+            System.out.println("AndroidRes: framework attributes aapt 1 lacks, lowered: " + String.join(", ", lacking));
         if (opt.containsKey("--app-packages")) packages.addAll(Arrays.asList(opt.get("--app-packages").split(":")));
         // aapt already writes the R class of the manifest's own package, so that package is kept
         // out of --extra-packages even if an AAR or --app-packages names it.
@@ -209,8 +219,12 @@
         }
     }
 
-    /** Copies res to out, in the form aapt 1 accepts. */
-    static void lower(Path res, Path out, Map<String, String> macros) throws IOException {
+    /**
+     * Copies res to out, in the form aapt 1 accepts. known holds the framework attributes aapt can
+     * resolve; the names of android: attributes outside it that the files use go into lacking.
+     */
+    static void lower(Path res, Path out, Map<String, String> macros, Set<String> known, Set<String> lacking)
+            throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String name = dir.getFileName().toString();
@@ -234,8 +248,7 @@
                         // rather than rejecting the reference.
                         if (values) x = lowerValues(x);
                         else x = x.replace("=\"@id/", "=\"@+id/");
-                        for (String attr : NEW_FRAMEWORK_ATTRS)
-                            x = x.replaceAll("\\s+android:" + attr + "=\"[^\"]*\"", "");
+                        x = lowerFrameworkAttrs(x, values, known, lacking);
                         Files.writeString(o, x);
                     }
                 }
@@ -270,14 +283,62 @@
         // name="android:textColor"/>.
         x = x.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
         x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
-        for (String attr : NEW_FRAMEWORK_ATTRS) {
-            // A declaration of such an attribute becomes a local float attr, android_lStar for
-            // lStar, and any style item setting it is removed.
-            x = x.replaceAll("<attr\\s+name=\"android:" + attr + "\"\\s*/>",
-                    "<attr name=\"android_" + attr + "\" format=\"float\"/>");
-            x = x.replaceAll("<item\\s+name=\"android:" + attr + "\"[^>]*>[^<]*</item>", "");
-        }
         return x;
+    }
+
+    /**
+     * Runs aapt dump resources on the framework jar and gathers the names of its android:attr
+     * entries, the attributes aapt 1 can resolve; the NEW_FRAMEWORK_ATTRS are left out of them.
+     */
+    static Set<String> frameworkAttrs(String framework) throws Exception {
+        Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        Set<String> attrs = new HashSet<>();
+        Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_.]+)").matcher("");
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                m.reset(line);
+                while (m.find()) attrs.add(m.group(1));
+            }
+        }
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
+        // With no names found every android: attribute would be stripped, so that is an error too.
+        if (attrs.isEmpty()) throw new IllegalStateException("no framework attributes in " + framework);
+        attrs.removeAll(NEW_FRAMEWORK_ATTRS);
+        return attrs;
+    }
+
+    /** An android: attribute set on an element, such as android:lStar="0.5", its name captured. */
+    static final Pattern FRAMEWORK_ATTR_USE = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+    static final Pattern FRAMEWORK_ATTR_DECL = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+    static final Pattern FRAMEWORK_ATTR_ITEM =
+            Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+
+    /**
+     * Lowers every android: attribute outside known: a use on an element is removed, and in values
+     * files a declaration becomes a local float attr, android_lStar for lStar, so the styleable keeps
+     * its field name, and any style item setting it is removed. The float format is never checked,
+     * since nothing is left that sets the local attr.
+     */
+    static String lowerFrameworkAttrs(String x, boolean values, Set<String> known, Set<String> lacking) {
+        x = replaceUnknown(FRAMEWORK_ATTR_USE, x, known, lacking, m -> "");
+        if (!values) return x;
+        x = replaceUnknown(FRAMEWORK_ATTR_DECL, x, known, lacking,
+                m -> "<attr name=\"android_" + m.group(1) + "\" format=\"float\"/>");
+        return replaceUnknown(FRAMEWORK_ATTR_ITEM, x, known, lacking, m -> "");
+    }
+
+    /** Replaces each match of p whose first group is not in known, adding that group to lacking. */
+    static String replaceUnknown(Pattern p, String x, Set<String> known, Set<String> lacking,
+            Function<Matcher, String> with) {
+        Matcher m = p.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            if (!known.contains(name)) lacking.add(name);
+            m.appendReplacement(sb, Matcher.quoteReplacement(known.contains(name) ? m.group() : with.apply(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void deleteTree(Path dir) throws IOException {
